While a GPS search is running, the class receives satellite status reports and walks over every satellite, but throws away what it reads. A screen waiting for a fix therefore cannot tell "no satellites in view" from "plenty in view, none used yet". Callers should be able to learn, during a search, how many satellites are visible, how many are used in the fix, and how many belong to each constellation, both as reports arrive and on request. Counts from an earlier search must not leak into a new one. Coordinate delivery stays as it is.

The class already pays for satellite information and gets nothing from it. When a search begins, it registers a GNSS status callback next to the location updates, and every status report reaches makeGnssStatus. That method loops over the satellites, reads each constellation type into the local cType, and ends. It returns void and writes to no field, so nothing survives the call.

That matters most in the time before the first fix. A GPS fix can take a while, and until it comes the caller only knows that no coordinate has arrived. Standing in a basement with nothing in view and standing outdoors with a dozen satellites being acquired look the same. The platform tells the two apart in each report, and this class is the one that receives it, so this is where the answer should be formed.

I want three numbers out of each report: satellites in view, satellites used in the fix, and satellites per constellation. The first is the count already passed to makeGnssStatus. The last is what the loop was evidently heading for with cType. The middle one comes from usedInFix on the same GnssStatus object, and it is what separates a receiver that merely sees satellites from one that is working with them.

The natural shape is for makeGnssStatus to return a small summary object instead of void. I call it SatelliteInfo and make its fields final, so a caller can hold on to one while the next report builds another. A SparseIntArray keyed by constellation type holds the per-constellation counts. It stays private behind getVisibleOf, because handing out the array itself would let a caller change the numbers.

For delivery, the tempting route is to widen LocationCallback, which already carries coordinates. I decide against it: it is an interface declared elsewhere, and a new abstract method would break whatever implements it. A separate nested SatelliteCallback is purely optional. LocalManager sets its coordinate callback, starts and stops, and none of those calls changes signature or needs the new interface.

I also keep the latest summary and offer it through getSatelliteInfo. A push alone is awkward for a screen that opens halfway through a search, or for code that wants the numbers once, at the moment it gives up waiting. Keeping one reference costs next to nothing, and the getter returns null as long as no report has come in, which is different from a summary that says zero.

The new callback is held through a WeakReference, following mCallback. A strong reference could keep a screen alive after it is gone, and two callbacks on one class with opposite lifetimes would be a trap. The price is that an inline object nobody else holds may be collected and its reports dropped, so the field comment says the caller has to keep its own reference. I read the reference once into a local, so it cannot become null between the check and the call.

Take a report with nine satellites: five GPS, three BeiDou and one GLONASS, four of them used in the fix. Under the present lines cType takes nine values in turn and each is lost, so the caller learns nothing. Under the new lines the summary has getVisible 9 and getUsedInFix 4, while getVisibleOf gives 5 for CONSTELLATION_GPS, 3 for CONSTELLATION_BEIDOU, 1 for CONSTELLATION_GLONASS and 0 for CONSTELLATION_GALILEO, because a missing key in the SparseIntArray reads as 0.

Now take an empty report, with a satellite count of 0. Today the guard on satellitesNum skips the loop and nothing happens. In the new form the guard is not needed, since a loop bounded by 0 does not run, and the method still returns a summary with 0 visible and 0 used. That summary has to be delivered like any other, because "nothing in view" is exactly the message a waiting user needs most.

Starting again needs care. If the stored summary survived into the next search, getSatelliteInfo would describe the sky of the previous one, perhaps minutes old and from another place. So start sets it to null right after creating the new LocaCallback, ahead of the provider check. Even when GPS turns out to be disabled and nothing is registered, the caller sees no counts instead of stale ones. I do not clear it in stop or after the fix, since the final numbers are still a fair description of the search that just ended.

There is a second trap in start. It makes a new LocaCallback on every call, and the comment there says stop only unregisters the most recent one. Two starts in a row can therefore leave two callbacks registered, which is harmless while the reports are discarded but would now notify the caller twice per report. Comparing this with mLocaCallback before doing anything lets only the latest one speak. I leave the registration handling itself alone, as that is a separate matter.

Threading adds nothing new that I can find. registerGnssStatusCallback is called without a handler, so its reports arrive on the looper of the thread that called start, and requestLocationUpdates is called there without a looper too. The counts and the coordinate should thus come in on the same thread. A caller reading getSatelliteInfo from another thread could see a slightly older summary but never a half-filled one, thanks to the final fields.

The class comment at the top describes only the fix and when the listeners are registered and removed, so it should also say that reports are summed up until then. After the first fix both registrations go away, so the counts stop as well. That suits the purpose, because they exist to explain a wait that is over by then. I do not try to keep the status callback alive any longer, since that would change how long the receiver is in use.

A test should feed a mocked GnssStatus through the current LocaCallback and pin down the mixed report above, the empty one, and a constellation that is absent. It should also check that getSatelliteInfo is null before any report and again after a second start, that a LocaCallback from an earlier start neither notifies nor overwrites the summary, and that reports with no SatelliteCallback set still update the getter. One more case should confirm that a coordinate still reaches LocationCallback with false as its last argument.

@@ -2,7 +2,8 @@
  * Requests live GPS fixes and forwards the first one to the callback with isNet false, then
  * unregisters. start registers a LocationListener and a GnssStatus callback on the same
  * LocationManager; the first fix or stop removes both. start registers nothing when GPS is
- * disabled or fine location permission is missing.
+ * disabled or fine location permission is missing. Until that first fix, each GnssStatus report is
+ * summed up in a SatelliteInfo, kept for getSatelliteInfo and passed to the SatelliteCallback.
  */
 package com.evtedex.commcon.local;
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,14 @@
      */
     private LocationManager manager;
     private LocaCallback mLocaCallback;
+    /**
+     * Held weakly like mCallback, so the caller has to keep its own reference.
+     */
+    private WeakReference<SatelliteCallback> mSatelliteCallback;
+    /**
+     * Latest satellite counts since start, null until the first status report arrives.
+     */
+    private SatelliteInfo mSatelliteInfo;
 
     public void setCallback(LocationCallback callback){
         this.mCallback  = new WeakReference<>(callback);
@@ -39,6 +49,8 @@
     public void start(Context context){
         // A new callback object on each call, so stop only unregisters the most recent one.
         mLocaCallback = new LocaCallback();
+        // Counts of an earlier search say nothing about this one.
+        mSatelliteInfo = null;
 
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -54,6 +66,20 @@
         manager.registerGnssStatusCallback(mLocaCallback);
         // Updates at most every 1000 ms or after 1 m of movement, delivered to mLocationListener.
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,1,mLocationListener);
+    }
+
+    /**
+     * Sets the optional receiver of satellite counts; null stops the reports to it.
+     */
+    public void setSatelliteCallback(SatelliteCallback callback){
+        this.mSatelliteCallback = new WeakReference<>(callback);
+    }
+
+    /**
+     * Returns the latest satellite counts of the current or last search, or null if there are none.
+     */
+    public SatelliteInfo getSatelliteInfo(){
+        return mSatelliteInfo;
     }
 
     /**
@@ -92,6 +118,41 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
 
+    /**
+     * Told about the satellites in view while a fix is being searched for.
+     */
+    public interface SatelliteCallback {
+        void satellites(SatelliteInfo info);
+    }
+
+    /**
+     * Satellite counts taken from one GnssStatus report.
+     */
+    public static class SatelliteInfo {
+        private final int mVisible;
+        private final int mUsedInFix;
+        private final SparseIntArray mByConstellation;
+
+        private SatelliteInfo(int visible, int usedInFix, SparseIntArray byConstellation) {
+            mVisible = visible;
+            mUsedInFix = usedInFix;
+            mByConstellation = byConstellation;
+        }
+
+        public int getVisible() {
+            return mVisible;
+        }
+
+        public int getUsedInFix() {
+            return mUsedInFix;
+        }
+
+        // Takes a GnssStatus.CONSTELLATION_* value; 0 when none of that constellation is in view.
+        public int getVisibleOf(int constellationType) {
+            return mByConstellation.get(constellationType);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     public class LocaCallback extends GnssStatus.Callback{
         @Override
@@ -104,7 +165,15 @@
             super.onSatelliteStatusChanged(status);
             //获取卫星数量
             int maxSatellites = status.getSatelliteCount();
-            makeGnssStatus(status, maxSatellites);
+            // A repeated start can leave an older callback registered; only the latest one reports.
+            if (this != mLocaCallback) {
+                return;
+            }
+            mSatelliteInfo = makeGnssStatus(status, maxSatellites);
+            SatelliteCallback callback = mSatelliteCallback == null ? null : mSatelliteCallback.get();
+            if (callback != null) {
+                callback.satellites(mSatelliteInfo);
+            }
         }
 
         @Override
@@ -115,13 +184,18 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void makeGnssStatus(GnssStatus status, int satellitesNum) {
-        if (satellitesNum > 0) {
-            //遍历每颗卫星的星座类型
-            for (int j = 0; j < satellitesNum; j++) {
-                int cType = status.getConstellationType(j);
-            }
-        }
+    private SatelliteInfo makeGnssStatus(GnssStatus status, int satellitesNum) {
+        SparseIntArray byConstellation = new SparseIntArray();
+        int usedInFix = 0;
+        //遍历每颗卫星的星座类型
+        for (int j = 0; j < satellitesNum; j++) {
+            int cType = status.getConstellationType(j);
+            byConstellation.put(cType, byConstellation.get(cType) + 1);
+            if (status.usedInFix(j)) {
+                usedInFix++;
+            }
+        }
+        return new SatelliteInfo(satellitesNum, usedInFix, byConstellation);
     }
 
 
